On the level rank screen, tapping the rank header switches its label and hides or shows the rank number before the other list has arrived. If that request fails, the rows stay as they were while the header claims the opposite, and the next tap goes the wrong way. The header should always describe the rows on screen, change only once the requested list is available, and ignore further taps while a switch is waiting. After a failure, tapping should retry. A user who has dropped out of the ranking should no longer be able to switch.

The tap listener on myRankLayout does two jobs at once. It asks the presenter for the other list, and it rewrites the header as if that list were already there. Going to the user's own section, it sets rankDesc to the all-rank text, hides myRank and calls presenter.setMyRank(true), and only then calls presenter.getData(). The answer comes later through the view callbacks, and it can be a failure.

Neither failure callback touches the header. getMyRankFail shows a toast, and for a non-empty message it also scrolls to the user's row. getOnLineLevelDataFail only shows a toast. So a failed switch leaves the old rows under a header that describes the new ones. It gets worse because the label text is itself the mode flag: the next tap compares rankDesc with the my-rank string and picks its direction from a label that is already wrong.

Take a user at rank 5 looking at the full list, who taps while the network is down. Today the label turns to the all-rank text, the 5 disappears, the presenter is told true, and an empty failure message gives the generic toast. The full list is still on screen. The natural second tap, meant as a retry, lands in the else branch: it resets the page to 1, tells the presenter false and requests the full list the user is already reading. A third tap is needed just to repeat the first request.

With the new lines the same tap sets mModeSwitching, tells the presenter true and asks for data, while the label and the 5 stay put. When getMyRankFail arrives, cancelModeSwitch(true) sees a pending switch towards the user's section, clears it and hands the presenter false again, the mode the rows belong to. The toast appears as before. The next tap, once the 1000 ms interval has passed, finds mMyRankShown still false and asks for the section again, which is what a retry should do.

The opposite direction has the same flaw. From the user's own section, a tap today restores the my-rank label and the number at once. If the full list fails to load, the section rows remain under the full-list header. In the new code mMyRankShown is still true at that moment, so getOnLineLevelDataFail puts the presenter back to true and the header keeps offering the full list. The page stays at 1 after such a failure, which does no harm to the retry, since the next tap in that direction sets it to 1 again.

The smallest alternative is to keep the early relabelling and undo it in the two failure callbacks. I don't like it, because the label would still be the flag, and the header would still be wrong for the whole time the request is running. Keeping the mode in a boolean that changes only on success removes both problems, and the label becomes pure output. It also means the logic no longer depends on two translated strings being different from each other.

Success has three entrances. inCurrentList and getMyRankSuc both mean the user's own section is now the active mode, so each calls showRankMode(true). The full list comes back through intitViewData, which calls showRankMode(false) before looking at the rank. showRankMode returns early when the mode is already the requested one. That matters on the first load for an unranked user, where the label is left exactly as the layout has it, just as today. It also matters when a late answer for the current mode turns up during a switch: it must not clear the pending state that belongs to the other request.

The pending flag is there because the label no longer moves on tap. Without it, a user on a slow connection could tap twice, more than a second apart, and send the same request twice. For the full list I expect that to be harmful: the presenter probably advances its page after the first answer, so a second copy of page 1 would be appended as if it were a later page. Ignoring taps until the switch settles avoids this. The flag is raised before getData, because inCurrentList may well be called synchronously from inside it.

The cost is that the header depends on the presenter answering every request with one of these callbacks. If it ever dropped a request silently, the header would stop reacting until the screen is reopened. The contract has a success and a failure callback for each list, so I expect this to hold, but it is worth checking in the presenter. The failure handlers are directional for a similar reason: a failed load of further full-list rows that was already running should not cancel a switch towards the user's section.

There is a related gap in the unranked branch. It shows the not-in-rank text but leaves any earlier listener in place. Suppose the user was at rank 5, opened their own section, and returns to find getMyrank() at 0. Today the old listener survives, so a tap still asks for a section that should not exist for them. Now the branch clears the listener, while showRankMode(false) has already restored the label and made myRank visible, so the not-in-rank text can actually be seen. Without that restore, moving the relabelling out of the tap would have left the text hidden.

Nothing changes for the code that opens this screen. It is started by class from the intent helper and from the profile content view, and the callbacks keep their signatures. What a user will notice is that the header now changes when the list answers instead of at the moment of the tap, and that extra taps in between do nothing.

A test with a fake presenter should pin down the failure in each direction: label, number visibility and the last value given to setMyRank must match the rows, and the next accepted tap must repeat the same request. It should also cover a second tap during a pending switch, which must not call getData again. Finally, it should cover a return to page 1 with rank 0, where the not-in-rank text is visible and a tap does nothing.

@@ -64,6 +64,15 @@
      * Time of the last accepted tap on the rank header; taps within 1000 ms of it are ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * True while the section around the user is the list on show. It changes only when the
+     * requested list has arrived, so it always matches the header.
+     */
+    private boolean mMyRankShown = false;
+    /**
+     * True from a tap that asks for the other list until that request succeeds or fails.
+     */
+    private boolean mModeSwitching = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -139,29 +148,28 @@
         int nextXp = getNextXp(nextexp, lastexp);
         mProgressBar.setProgressValue(currentXp, nextXp);
 
-        // A rank of 0 or above 9999 counts as unranked: the not-in-rank text is shown and no click
-        // listener is set, so the list cannot switch modes.
+        // This data belongs to the full list, so the header leaves the my-rank mode here.
+        showRankMode(false);
+
+        // A rank of 0 or above 9999 counts as unranked: the not-in-rank text is shown and any
+        // earlier click listener is cleared, so the list cannot switch modes.
         if (entity.getMyrank() == 0 || entity.getMyrank() > 9999) {
             myRank.setText(getString(R.string.not_in_rank));
+            myRankLayout.setOnClickListener(null);
         } else {
             rankDesc.setText(getString(R.string.my_rank));
             myRank.setText("" + entity.getMyrank());
-            // The label text doubles as the mode flag. While it reads the my-rank text, a tap
-            // relabels it, hides the number and asks for the user's own section. Otherwise the tap
-            // resets to page 1 and the full list. Either way getData runs once.
+            // A tap only asks for the other list; the header follows once that list has arrived.
+            // Further taps are ignored while the request is pending. The flag is set before
+            // getData because the presenter may answer at once.
             myRankLayout.setOnClickListener((v) -> {
-                if (System.currentTimeMillis() - mLastClickTime > 1000) {
+                if (!mModeSwitching && System.currentTimeMillis() - mLastClickTime > 1000) {
                     mLastClickTime = System.currentTimeMillis();
-                    if (rankDesc.getText().toString().equals(getString(R.string.my_rank))) {
-                        rankDesc.setText(getString(R.string.all_rank));
-                        myRank.setVisibility(View.GONE);
-                        presenter.setMyRank(true);
-                    } else {
+                    mModeSwitching = true;
+                    if (mMyRankShown) {
                         presenter.setmPage(1);
-                        presenter.setMyRank(false);
-                        rankDesc.setText(getString(R.string.my_rank));
-                        myRank.setVisibility(View.VISIBLE);
                     }
+                    presenter.setMyRank(!mMyRankShown);
                     presenter.getData();
                 }
             });
@@ -170,6 +178,7 @@
 
     @Override
     public void inCurrentList() {
+        showRankMode(true);
         // The presenter finds the user's row in the rows already shown; the adapter marks it and
         // the list scrolls to the row after it.
         int rankPosition = presenter.findSelfRankPosition(mDataList);
@@ -180,6 +189,7 @@
 
     @Override
     public void getMyRankSuc(MyOnLineRankEntity myRankEntity) {
+        showRankMode(true);
         // Replaces all rows with the section around the user, then marks and scrolls to the user's
         // row inside that section.
         mDataList.clear();
@@ -192,6 +202,7 @@
 
     @Override
     public void getMyRankFail(String failMsg) {
+        cancelModeSwitch(true);
         // An empty message gets a generic failure toast; otherwise the list scrolls back to the
         // user's row among the rows already shown and the server message is shown.
         if (StringUtils.isEmpty(failMsg)) {
@@ -225,6 +236,7 @@
 
     @Override
     public void getOnLineLevelDataFail(String failMsg) {
+        cancelModeSwitch(false);
         if (StringUtils.isEmpty(failMsg)) {
             // An empty failure message is treated as a network error.
             YzToastUtils.showNetWorkError();
@@ -249,6 +261,31 @@
     }
 
     /**
+     * Makes the header describe the list that has just arrived and ends the pending switch. Does
+     * nothing when that list is already the one on show.
+     */
+    private void showRankMode(boolean myRankShown) {
+        if (mMyRankShown == myRankShown) {
+            return;
+        }
+        mMyRankShown = myRankShown;
+        mModeSwitching = false;
+        rankDesc.setText(getString(myRankShown ? R.string.all_rank : R.string.my_rank));
+        myRank.setVisibility(myRankShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives up a pending switch to the given mode after its request failed. The rows on screen
+     * stay, so the presenter is put back to the mode they belong to.
+     */
+    private void cancelModeSwitch(boolean toMyRank) {
+        if (mModeSwitching && mMyRankShown != toMyRank) {
+            mModeSwitching = false;
+            presenter.setMyRank(mMyRankShown);
+        }
+    }
+
+    /**
      * Experience earned since the start of the current level.
      */
     private int getCurrentXp(double lastexp, double curexp) {
